The price field takes any text. A user can type letters, a second decimal separator or more decimals than the currency has, and each of these goes straight to the caller as the new price. The field also never asks for a numeric keyboard.

Let a caller optionally limit how many decimals a price may have, including none. With a limit set, the keyboard should be numeric, spaces should be dropped, and an edit that is not such a price should be ignored without a callback. A value that already breaks the limit must stay correctable by shortening it. Callers that set no limit should notice no difference.

The text field hands its input on untouched: `onValueChange` calls `valueChanged.invoke(it)` with whatever arrived. The `KeyboardOptions` next to it set only `imeAction = ImeAction.Next`, so nothing asks for a numeric keyboard. For a field whose whole job is a price, both the keyboard and the accepted text are wider than they need to be, and every caller that wants clean input has to filter it itself.

The limit has to come from the caller, because the number of decimals depends on the currency and perhaps on the category of the listing, and the composable does not know how many decimals either of them needs. I therefore want an optional parameter, `maxDecimals: Int? = null`. Null means no limit and keeps the present behaviour. Zero means whole amounts only, and a positive number allows that many digits after the separator. A negative number makes little sense, and it behaves like zero because the checks ask for `maxDecimals > 0`.

Making the restriction the default would be simpler, but it would change what existing callers receive. Some of them may rely on free text or do their own cleaning. An opt-in parameter leaves their callback values alone, and for them `KeyboardType.Text` is the plain text keyboard that the field uses when no type is asked for.

The position of the parameter matters a little. `onFocusChanged` is the last parameter and a function, so a caller may pass it as a trailing lambda, and an `Int?` placed after it would break that call. I put `maxDecimals` just before `typeChanged`, behind the other optional parameters. Only a call that passes every argument by position, including `typeChanged`, would then need attention. With this many defaulted parameters such a call is unlikely, but a quick search for one is still worthwhile.

The main decision is whether to trim bad input or to refuse it. Trimming looks friendlier, but it can silently change an amount. Suppose the limit is 2 and the user pastes "1,200" meaning one thousand two hundred. Cutting the surplus decimals would give "1,20", which is a different price that looks perfectly valid. Refusing the edit leaves the old value in place, and the user sees that the paste did not take. I prefer that to a wrong price on a listing.

Whitespace is the one thing I do strip, because a space never acts as a decimal separator, so removing it cannot change the amount. Pasted prices often use a space between thousands, sometimes a non-breaking one, and `isWhitespace()` in Kotlin covers both. With a limit of 2, a paste of "1 200,50" into an empty field reaches the caller today as "1 200,50". Under the new lines it arrives as "1200,50": the separator is the comma, the part after it has two digits, and everything else is a digit.

For an ordinary typing mistake, take a current value of "12.50" and a limit of 2, with the user adding a 5 at the end. Today `valueChanged` receives "12.505". Under the new lines `fitsDecimals` finds three digits after the separator and returns false. The current value does fit the limit, so the shortening exception does not apply either. `acceptedPrice` returns null and `valueChanged` is not called. Since the field is drawn from `value ?: ""`, it should go on showing "12.50". How `OlxTextField` places the cursor after a refused character is its own matter and should be checked once on a device.

The check has to accept unfinished prices, or the user could not type a complete one. The empty string passes, so the field can be cleared. "12." passes with a positive limit, because it comes just before "12.5". ".5" passes as well, because deleting the 1 from "1.5" leaves exactly that. A second separator fails, since only the first one is treated as the separator and any later one is not a digit. Both "." and "," are allowed and reported as typed, because locales and keyboards differ and rewriting the character under the user's cursor would be surprising. A caller that parses the price has to handle both.

Refusing edits brings one trap. A caller may pass in a stored value that already breaks the limit, such as "1.23456" with a limit of 2. Deleting the last digit gives "1.2345", which still has too many decimals, so a strict rule would refuse the deletion and lock the user in. `acceptedPrice` therefore also lets through a text shorter than the current one when the current value does not fit. I tie this to the unfit current value on purpose, because otherwise pasting "ab" over a selected "1200" would count as a harmless shortening.

The keyboard follows from the same parameter: `KeyboardType.Decimal` for a positive limit and `KeyboardType.Number` for zero. It is only a hint, though. Pasting, hardware keyboards and some on-screen keyboards can still deliver other characters, which is why the keyboard type alone would not solve the problem and the text check is needed too.

The opening comment says that every edit leaves through a callback. That stops being true once a limit is set, so I reword it to say that accepted edits do and that a refused price text is dropped. The KDoc on `PriceInput` gains a short description of `maxDecimals`, including the shortening rule, since a caller would otherwise wonder why an unfit value is still reported in that case.

Tests should go through the composable, since the helpers are private. They should pin down that a null limit passes "abc" on unchanged, and that a limit of 2 refuses "12.505" after "12.50" and "1,200.50" in an empty field while turning "1 200,50" into "1200,50". With a limit of 0, "12" should be reported and "12." should not. One more case should start from "1.23456" with a limit of 2 and check that "1.2345" is still reported.

@@ -1,9 +1,10 @@
 /*
  * Builds a price entry block from parameters alone: an optional label, a segmented picker of price
  * types, then, for the "price" type only, a text field with an optional unit beside it, then
- * optional helper text and a negotiable switch. It keeps no state of its own, so every edit leaves
- * through a callback and appears on screen only after the caller passes the new value, type,
- * choice or flag back in.
+ * optional helper text and a negotiable switch. It keeps no state of its own, so every accepted
+ * edit leaves through a callback and appears on screen only after the caller passes the new value,
+ * type, choice or flag back in. Only a price text that breaks the maxDecimals limit is refused, and
+ * it is dropped without a callback.
  */
 package com.syletia.posting.ui.widgets
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 import com.norravia.design.components.IconResources
@@ -35,8 +37,57 @@
 import resources.R
 
 /**
+ * Keyboard for the price field. Without a limit the field takes any text, so it keeps the plain
+ * text keyboard.
+ */
+private fun priceKeyboardType(maxDecimals: Int?): KeyboardType = when {
+    maxDecimals == null -> KeyboardType.Text
+    maxDecimals > 0 -> KeyboardType.Decimal
+    else -> KeyboardType.Number
+}
+
+/**
+ * True when text is a price, or the beginning of one, with at most maxDecimals digits after the
+ * separator. Either "." or "," may separate the decimals. Unfinished texts such as "", "12." and
+ * ".5" pass too, because the user goes through them while editing.
+ */
+private fun fitsDecimals(text: String, maxDecimals: Int): Boolean {
+    val separatorIndex = text.indexOfFirst { it == '.' || it == ',' }
+    if (separatorIndex == -1) {
+        return text.all { it in '0'..'9' }
+    }
+    val whole = text.substring(0, separatorIndex)
+    val decimals = text.substring(separatorIndex + 1)
+    return maxDecimals > 0 &&
+        decimals.length <= maxDecimals &&
+        (whole + decimals).all { it in '0'..'9' }
+}
+
+/**
+ * Returns the text to report for an edit, or null when the edit is refused. Surplus decimals are
+ * refused rather than cut off, because cutting "1,200" to "1,20" would silently change the price.
+ */
+private fun acceptedPrice(current: String, entered: String, maxDecimals: Int?): String? {
+    if (maxDecimals == null) {
+        return entered
+    }
+    val price = entered.filterNot { it.isWhitespace() }
+    val currentPrice = current.filterNot { it.isWhitespace() }
+    // A current value that already breaks the limit may be shortened step by step, otherwise the
+    // user could not delete their way back to a valid price.
+    val shortensUnfitValue = entered.length < current.length &&
+        !fitsDecimals(currentPrice, maxDecimals)
+    return if (fitsDecimals(price, maxDecimals) || shortensUnfitValue) price else null
+}
+
+/**
  * Because enabled defaults to false, the picker, text field, dropdown and switch all render
  * disabled unless the caller passes true.
+ *
+ * maxDecimals limits the digits after the decimal separator, and 0 allows whole amounts only. When
+ * it is set, the field asks for a numeric keyboard, drops whitespace and ignores edits that are not
+ * such a price, except those that shorten a value already breaking the limit. The separator is
+ * reported as typed, "." or ",". When it is null, any text is reported unchanged.
  */
 @Composable
 fun PriceInput(
@@ -54,6 +105,7 @@
     choices: Map<String, String>? = null,
     onChoiceSelected: ((String) -> Unit)? = null,
     onNegotiableChanged: ((Boolean) -> Unit)? = null,
+    maxDecimals: Int? = null,
     typeChanged: (String) -> Unit,
     valueChanged: (String) -> Unit,
     onFocusChanged: (FocusState) -> Unit,
@@ -104,7 +156,10 @@
                 OlxTextField(
                     value = value ?: "",
                     onValueChange = {
-                        valueChanged.invoke(it)
+                        // A refused edit is not reported, so value stays as the caller set it.
+                        acceptedPrice(value.orEmpty(), it, maxDecimals)?.let { price ->
+                            valueChanged.invoke(price)
+                        }
                     },
                     modifier = Modifier
                         .weight(1f)
@@ -140,6 +195,7 @@
                         }
                     },
                     keyboardOptions = KeyboardOptions(
+                        keyboardType = priceKeyboardType(maxDecimals),
                         imeAction = ImeAction.Next,
                     )
                 )
